The meetup address picker loses the user's work whenever the system destroys and recreates it, for example while the address editor or the phone picker is in front. After recreation it starts again from the starting intent. A chosen address is forgotten and the send row disappears. Addresses added, edited or deleted here since the intent was sent are also forgotten, or, with no extras, everything is downloaded again. The screen should come back with the same selected address and phone and the same address and phone lists it had before. What it hands to the phone picker and returns to its caller should not change.

Today the screen's state is four fields: `selectedMeetupId`, `selectedPhoneId`, `meetupInfos` and `phoneInfos`. `onCreate` fills them from the starting intent's extras. If either list is still null afterwards, it calls `downloadContact`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the system recreates the activity, the fields start again from whatever the original intent carried.

That matters because this screen changes its own state a lot after the intent arrives. `selectMeetupInfo` changes `selectedMeetupId`. The 152 result adds or replaces entries in `meetupInfos`. A confirmed delete removes an entry and may reset the selection to -1. The 161 result replaces everything with what the phone screen handed back. None of this reaches the intent.

The risk is real because the two moments the user leaves this screen are exactly when the editor (152) or the phone picker (161) sits on top. Those are the moments the system is most likely to reclaim it. The `onConfigurationChanged` override suggests rotation is probably handled without recreation, but reclaiming a background activity cannot be opted out of.

Take a concrete case. The caller passes addresses 4 and 7 with `selectedMeetupId` -1. The user taps 7, so the model has five rows: header, two addresses, the none row and the send row. Then they open the editor to add a new address, and the picker is destroyed behind it. On return, `onCreate` reads -1 and the list [4, 7]. The 152 result then appends the new address 9, giving [4, 7, 9] with no selection, so the model has five rows without a send row. The user has to pick 7 again.

With the saved state, the restore puts back 7 and [4, 7]. The result appends 9, and `createViewModel` in `onResume` builds six rows, ending in the send row.

The case without extras is worse. A fresh recreation has null lists, so it downloads both again and throws away the selection. Any address the user added locally before the download finished is simply lost. With the saved state, the lists come back as they were, `downloadContact` is skipped because neither list is null, and the selection survives.

The fix is to save the same four things into the instance state and read them back in `onCreate`. I do not want a third copy of the key names. `sendMeetupInfo` and both branches of `addMeetupPhone` already write the identical four extras by hand. The intent branch of `onCreate` and the 161 branch read them back by hand. So I build the four values in one place, `createStateBundle`, and read them in one place, `readState`. The intents take the bundle through `putExtras`, and `onSaveInstanceState` takes it through `putAll`. That way the saved state cannot drift from the layout the phone screen and the caller already rely on.

`putExtras` with a bundle puts the same keys with the same types that the separate `putExtra` calls put today. An int stays an int, and a `UserMeetupData[]` stays a parcelable array. A null list still becomes a null array under its key, because `putParcelableArray` accepts null just as `putExtra` did. So the phone screen and `PostAuctionItemActivity` receive exactly what they receive now. "sendInfo" and "fromAddress" stay as separate `putExtra` calls, because they belong to those particular intents and must not leak into the saved state.

For reading, I make `readState` use the current field values as defaults for the two ids, as the 161 branch does today. In `onCreate` the fields still hold their initial -1 when the intent is read, so that default behaves exactly like the explicit -1 it replaces. The list keys go through `GardetraUtils.listFromParcelableArray` as before. A missing key gives a null array, and presumably a null list, as it already does when a caller omits a list.

`isFromPhoneActivity` and `selectedPhoneNumber` stay read from the intent only. The intent itself survives recreation, so saving them would add nothing. The phone number is only used to fill `selectedPhoneId` when that is -1, and a resolved id is saved anyway.

The restore runs after the intent branch and overrides it. The saved state is always at least as new as the intent. This includes the case where a list was null when the state was saved. It then comes back null and the existing download kicks in, as it would have. If only one list was null, the existing rule still refetches both, and the address handler replaces `meetupInfos`. That is the same trade-off the screen already makes at first start, and I keep it.

On ordering: `onAfterActivityResult` is probably delivered after `onCreate` and before `onResume`. A 152 result therefore lands on the restored list, and the 161 branch replaces the restored state with the phone screen's state, which is what it does today. `onResume` rebuilds `tableviewModel` from the restored fields, so nothing extra is needed for the redraw. The saved bundle carries the same arrays the intents already carry, so it is no larger than what this screen already ships to the phone picker.

Comments need mending. The class header should say that the same keys also back the saved instance state. The `onCreate` comment about extras needs to mention saved state as the other source. The comment in `sendMeetupInfo` should point to the shared keys instead of describing each `putExtra`.

A test should recreate the activity after a selection and after a 152 addition, and check that `selectedMeetupId`, the list contents and the row count survive. It should check that no download starts when both lists were saved, and that one does start when a list was null. It should also pin that the intents sent to the phone screen and to the caller still carry exactly "selectedMeetupId", "selectedPhoneId", "meetupAddresses" and "phoneNumbers", plus "sendInfo" or "fromAddress" where they belong.

@@ -5,7 +5,9 @@
  * Selection changes and address-list updates are followed by createViewModel, which rebuilds
  * tableviewModel as a flat list of typed rows and tells the adapter to redraw. The selected ids
  * and both lists move between this screen and the phone screen as intent extras under the same
- * keys, with -1 meaning nothing selected. Results return under request code 152 from the address
+ * keys, with -1 meaning nothing selected. The same keys hold them in the saved instance state, so
+ * a screen the system recreates keeps its selection and any address changes made here instead of
+ * falling back to the starting intent. Results return under request code 152 from the address
  * editor and 161 from the phone screen.
  */
 package com.gardetra.android.application;
@@ -88,17 +90,20 @@
 		
 		
 		Intent receivedIntent = getIntent();
-		// Without extras both lists stay null, which triggers the download below.
+		// Without extras or saved state both lists stay null, which triggers the download below.
 		if (receivedIntent.getExtras() != null) {
 			isFromPhoneActivity = receivedIntent.getExtras().getBoolean("fromPhone");
-			selectedMeetupId = receivedIntent.getExtras().getInt("selectedMeetupId", -1);
-			selectedPhoneId = receivedIntent.getExtras().getInt("selectedPhoneId", -1);
 			selectedPhoneNumber = receivedIntent.getExtras().getString("selectedPhoneNumber");
 
-			meetupInfos = GardetraUtils.listFromParcelableArray(
-					receivedIntent.getExtras().getParcelableArray("meetupAddresses"), UserMeetupData.class);
-			phoneInfos = GardetraUtils.listFromParcelableArray(receivedIntent.getExtras().getParcelableArray("phoneNumbers"),
-					UserPhoneData.class);
+			// Both ids still hold their initial -1 here, so a missing id key means nothing selected.
+			readState(receivedIntent.getExtras());
+		}
+
+		// A recreated screen continues from what it saved rather than from the starting intent,
+		// which knows nothing of later selections, additions, edits or deletions. The flag and the
+		// phone number are not saved, since they only ever come from the intent.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
 		}
 
 		// One missing list is enough to refetch both, because downloadContact always requests
@@ -133,6 +138,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the system destroys this screen while the editor or the phone screen is on top, the
+		// selection and the list changes made here would otherwise be lost, and the recreated
+		// screen would go back to the starting intent or download everything again.
+		outState.putAll(createStateBundle());
 	}
 
 	@Override
@@ -193,12 +207,7 @@
 					} else {
 						// Otherwise the other screen handed its state back. A missing id key keeps
 						// the current id rather than resetting it to -1.
-						selectedMeetupId = extras.getInt("selectedMeetupId", selectedMeetupId);
-						selectedPhoneId = extras.getInt("selectedPhoneId", selectedPhoneId);
-						meetupInfos = GardetraUtils.listFromParcelableArray(
-								extras.getParcelableArray("meetupAddresses"), UserMeetupData.class);
-						phoneInfos = GardetraUtils.listFromParcelableArray(extras.getParcelableArray("phoneNumbers"),
-								UserPhoneData.class);
+						readState(extras);
 						createViewModel();
 					}
 				}
@@ -320,6 +329,37 @@
 	private void updateViewOnContact() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects both selected ids and both lists under the keys that readState takes back. The same
+	 * bundle goes into the intents this screen sends and into its saved instance state, so the
+	 * phone screen, the caller and a recreated screen all see one layout. A null list is stored as
+	 * a null array.
+	 */
+	private Bundle createStateBundle() {
+		Bundle state = new Bundle();
+		state.putInt("selectedMeetupId", selectedMeetupId);
+		state.putInt("selectedPhoneId", selectedPhoneId);
+		state.putParcelableArray("meetupAddresses",
+				meetupInfos == null ? null : meetupInfos.toArray(new UserMeetupData[0]));
+		state.putParcelableArray("phoneNumbers",
+				phoneInfos == null ? null : phoneInfos.toArray(new UserPhoneData[0]));
+		return state;
+	}
+
+	/**
+	 * Takes both ids and both lists from a bundle written by createStateBundle or by the phone
+	 * screen. A missing id key keeps the current id rather than resetting it to -1; a missing list
+	 * key leaves that list null.
+	 */
+	private void readState(Bundle state) {
+		selectedMeetupId = state.getInt("selectedMeetupId", selectedMeetupId);
+		selectedPhoneId = state.getInt("selectedPhoneId", selectedPhoneId);
+		meetupInfos = GardetraUtils.listFromParcelableArray(state.getParcelableArray("meetupAddresses"),
+				UserMeetupData.class);
+		phoneInfos = GardetraUtils.listFromParcelableArray(state.getParcelableArray("phoneNumbers"),
+				UserPhoneData.class);
 	}
 
 	public void addMeetupInfo() {
@@ -467,16 +507,10 @@
 			GardetraUtils.showErrorMessage(SelectMeetupInfoActivity.this, "Please select or add a new meetup address.");
 		} else {
 			Intent resultIntent = new Intent();
-			// "sendInfo" marks this as the final choice. The remaining keys match the ones read in
-			// onCreate, and a null list is sent as a null array.
+			// "sendInfo" marks this as the final choice. The remaining keys are the shared state
+			// keys read in onCreate, and a null list is sent as a null array.
 			resultIntent.putExtra("sendInfo", true);
-
-			resultIntent.putExtra("selectedMeetupId", selectedMeetupId);
-			resultIntent.putExtra("selectedPhoneId", selectedPhoneId);
-			resultIntent.putExtra("meetupAddresses",
-					meetupInfos == null ? null : meetupInfos.toArray(new UserMeetupData[0]));
-			resultIntent.putExtra("phoneNumbers",
-					phoneInfos == null ? null : phoneInfos.toArray(new UserPhoneData[0]));
+			resultIntent.putExtras(createStateBundle());
 			
 			setActivityResult(Activity.RESULT_OK, resultIntent);
 			finish();
@@ -489,13 +523,7 @@
 		// screen on top. The result has no "sendInfo", unlike sendMeetupInfo's.
 		if (isFromPhoneActivity) {
 			Intent resultIntent = new Intent();
-
-			resultIntent.putExtra("selectedMeetupId", selectedMeetupId);
-			resultIntent.putExtra("selectedPhoneId", selectedPhoneId);
-			resultIntent.putExtra("meetupAddresses",
-					meetupInfos == null ? null : meetupInfos.toArray(new UserMeetupData[0]));
-			resultIntent.putExtra("phoneNumbers",
-					phoneInfos == null ? null : phoneInfos.toArray(new UserPhoneData[0]));
+			resultIntent.putExtras(createStateBundle());
 			
 			setActivityResult(Activity.RESULT_OK, resultIntent);
 			finish();
@@ -504,13 +532,7 @@
 			// "fromAddress" tells the phone screen it was opened from here. Its answer is handled
 			// under 161.
 			nextView.putExtra("fromAddress", true);
-
-			nextView.putExtra("selectedMeetupId", selectedMeetupId);
-			nextView.putExtra("selectedPhoneId", selectedPhoneId);
-			nextView.putExtra("meetupAddresses",
-					meetupInfos == null ? null : meetupInfos.toArray(new UserMeetupData[0]));
-			nextView.putExtra("phoneNumbers",
-					phoneInfos == null ? null : phoneInfos.toArray(new UserPhoneData[0]));
+			nextView.putExtras(createStateBundle());
 			
 			startActivityForResult(nextView, 161);
 		}
